When a player watches the ad for the level reward and the claim then fails, the completed ad is lost: the popup stays open, and the only way to try again from the main button is to watch another ad. Let the player claim again with the ad already watched. The button should not show the ad marker while that is possible. If the claim still fails after three more attempts, the button should go back to offering a new ad. While any claim is being sent, a tap on the main button should neither play an ad nor claim again, and other claims should wait for an ad claim.

The main button's ad branch plays an ad through `AdManager.loadVideoOrInterstitial`, and `onPlayCompleteGetGgLogId` sends `awardRequest.awardPassLevel` with type "0" and the `ggLogId` of that ad. The success callback opens the result popup and reports "game_double" or "game_whole". The failure callback is empty. The log id is only a parameter of the listener method, so nothing in the popup remembers it once the request has failed.

That is expensive for the player, because the ad is the price of the reward. The price has been paid by the time the claim is sent, and a failed request then throws the payment away. The next tap on the main button goes through the same handler, calls `passLevelLookAd` and loads another ad. The non-ad branch is kinder: its failure costs the player nothing but a second tap.

Take `is_adv` true, `double` equal to 3 and an ad that completes with log id "log-1". Under the present lines, a failed claim leaves the popup unchanged, with the ad marker still on the button. The next tap plays a second ad, and only that ad's id, say "log-2", reaches `awardPassLevel`. "log-1" is never sent again.

With the new behaviour, the failure callback stores "log-1" in `unclaimedAdLogId` and refreshes the marker, which disappears. The next tap that passes the debounce calls `awardPassLevel` with "0" and "log-1" straight away, without an ad. If that succeeds, the result popup opens and "game_double" is reported with "1", exactly as it would be for a first claim that succeeds, because both go through the same `claimAdAward` function.

I consider resending automatically from the failure callback, since that needs no tap. I decide against it. A request that has just failed will probably fail again if it is repeated at once, and a loop of silent requests needs its own delays and its own handling for a popup that is already closed. Waiting for a tap keeps the player in control and matches how the non-ad claim already recovers.

The resend must not go on forever. The failure callback does not tell me why the claim failed, and a server may refuse a particular log id every time. If the popup kept such an id without a limit, the main button would be stuck on a claim that can never succeed, which is worse than today. So I count the resends and drop the id after the third one fails. The first claim plus three resends gives four requests for one ad at most.

The bound has to be read exactly. When the first claim fails, `adClaimResends` is 0, which is below 3, so the id is kept. Each resend raises the counter before the request goes out, so after the first and second resend fail the counter is 1 and 2 and the id is still kept. After the third it is 3, the comparison is false, and `unclaimedAdLogId` becomes null. The marker then comes back and the next tap plays a new ad, whose completion sets the counter to 0.

The marker has to follow this state. Today it depends on `is_adv` alone, which is right as long as every tap in that case leads to an ad. Once a tap can mean a resend, a marker that stays visible would tell the player that another ad is coming, and some would not tap at all. I move the choice into `updateAwardBtnAd`, called from `onCreate` and again after a failed ad claim. In `onCreate` the stored id is still null, so the marker starts out exactly as it does now.

I leave the button's text alone. A dedicated wording such as "claim again" would need a new string resource, and translations if the app ships in several languages. The existing text names the reward rather than the ad as far as the `double` and coin cases suggest, so hiding the marker is probably enough.

The ad claim also needs `isClick`. At present the ad branch neither checks nor sets it, so a tap while its claim is still being sent can start another ad. With resending that gap would matter more, because two quick taps spaced just beyond the debounce could send the same log id twice. `claimAdAward` therefore sets the flag before the request, and the failure callback clears it. The class comment says that the flag blocks repeat claims on the handlers that check it, so those handlers now also wait for an ad claim in progress.

The ad branch now returns when `isClick` is set, which covers a first claim that has not answered yet as well as a claim started from another button. `resendAdClaim` handles the remaining case: with an id stored and the flag set, it returns true without sending anything, so the tap is consumed instead of falling through to a new ad. The id stays stored during a resend, so the marker does not flicker back while the request is under way.

`passLevelLookAd` deserves care. Its name suggests that it records a choice to look at an ad, although the handler calls it for the non-ad case too. The tap that played the ad has already called it, so calling it again for a resend would probably count one ad several times. I therefore check for a resend before that call. All other taps that pass the debounce still reach it, including the non-ad ones, so nothing changes for them.

Some limits I accept. The id lives only in the popup, so a player who moves on to the next level gives up the unclaimed ad, as happens today. Storing it beyond the popup would raise questions about which level it belongs to. The failure callback now touches a view, so it has to arrive on the main thread. The success callback already opens a popup, so this is probably the case, but it should be checked in the view model. The constructor keeps its three parameters, so `PlayActivity`, which builds the popup from itself, `coinInfo` and its view model, needs no change.

A test should use a `PlayPassLevelAward` that can be told to fail and an ad that completes with a known id. It should pin that a failed claim hides the marker, that the next tap sends "0" with the same id and plays no ad, and that a success on the resend opens the result popup. It should also pin that after a first failure and three failed resends the marker is visible and the next tap loads an ad, and that a tap during an unanswered claim sends nothing. A case with `is_adv` false should show that the type "3" claim behaves as before.

@@ -7,6 +7,8 @@
  * diamond-only amount. Depending on the path, its success callback opens PassLevelAwardResultPopup
  * or calls nextLevel. The isClick flag blocks repeat claims on the handlers that check it;
  * isGoLuck is set in onCreate and decides whether continuing also opens LuckyDrawActivity.
+ * When the claim of a completed ad fails, its log id is kept for a limited number of resends, so
+ * the player does not have to watch another ad for the same reward.
  */
 package com.elvanix.crazywin.dialog.popup
 
@@ -53,6 +55,15 @@
      * goto_turntable are both set; continuing then also opens the lucky draw.
      */
     private var isGoLuck: Boolean = false
+    /**
+     * Log id of a completed ad whose claim failed, or null when there is none. While it is set,
+     * the main button sends that claim again instead of playing another ad.
+     */
+    private var unclaimedAdLogId: String? = null
+    /**
+     * Resends already made for the current log id; a newly completed ad starts again from 0.
+     */
+    private var adClaimResends = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pass_level_award
@@ -65,12 +76,8 @@
 
         binding.cwyxjl1.text = Lang.getString(R.string.cwyxjl_1)
 
-        // The ad marker on the main button follows is_adv, the same flag that picks the ad branch
-        // in the main button's handler.
-        if (coinInfo.is_adv)
-            binding.awardBtnAd.visibility = View.VISIBLE
-        else
-            binding.awardBtnAd.visibility = View.GONE
+        // No ad has been watched yet, so at this point the marker depends on is_adv alone.
+        updateAwardBtnAd()
 
         // Cases are tried in order, for example double 3 gives the multiplier text filled with "3"
         // even when coin and diamond are both non-zero; each branch reports its view event with
@@ -200,29 +207,29 @@
             if (OnClickUtils.isFastClick2()) {
                 return@setOnClickListener
             }
-            // passLevelLookAd is called on every main-button tap that passes the debounce, in the
-            // ad and the non-ad case alike.
+            // A completed ad whose claim failed is claimed again first. The tap that played the ad
+            // has already called passLevelLookAd, so a resend does not call it.
+            if (resendAdClaim()) {
+                return@setOnClickListener
+            }
+            // passLevelLookAd is called on every other main-button tap that passes the debounce,
+            // in the ad and the non-ad case alike.
             PlayHelper.passLevelLookAd()
             if (coinInfo.is_adv) {
-                // This branch does not check isClick; the claim is sent only after the ad
-                // completes, carrying its log id, and its failure callback does nothing.
+                // No new ad is played while a claim is being sent.
+                if (isClick) {
+                    return@setOnClickListener
+                }
+                // The claim is sent only after the ad completes, carrying its log id.
                 AdManager.loadVideoOrInterstitial(activity, "cwgame_cgjl", object : GgLogIdAdListener() {
                     override fun onPlayCompleteGetGgLogId(ggLogId: String) {
-                        awardRequest.awardPassLevel(activity, "0", ggLogId, {
-                            showPassLevelAwardResultPopup(it)
-                            if (coinInfo.double > 1) {
-                                HttpUtil.reportTj("game_double", "1")
-                            } else {
-                                HttpUtil.reportTj("game_whole", "1")
-                            }
-                        }, {
-
-                        })
+                        adClaimResends = 0
+                        claimAdAward(ggLogId)
                     }
                 }, false)
 
             } else {
-                // Only the non-ad claim checks and sets isClick.
+                // There is no log id to keep here, so a failure only clears isClick.
                 if (isClick) {
                     return@setOnClickListener
                 }
@@ -330,6 +337,51 @@
     }
 
     /**
+     * Shows the ad marker only when a tap on the main button leads to an ad, so it is hidden while
+     * the claim of an already completed ad can still be sent again.
+     */
+    private fun updateAwardBtnAd() {
+        if (coinInfo.is_adv && unclaimedAdLogId == null)
+            binding.awardBtnAd.visibility = View.VISIBLE
+        else
+            binding.awardBtnAd.visibility = View.GONE
+    }
+
+    /**
+     * Claims the reward of a completed ad, for the first time or as a resend.
+     */
+    private fun claimAdAward(ggLogId: String) {
+        isClick = true
+        awardRequest.awardPassLevel(activity, "0", ggLogId, {
+            showPassLevelAwardResultPopup(it)
+            if (coinInfo.double > 1) {
+                HttpUtil.reportTj("game_double", "1")
+            } else {
+                HttpUtil.reportTj("game_whole", "1")
+            }
+        }, {
+            // After the last resend the log id is dropped, so a log id that is always refused
+            // cannot block the main button; the next tap plays a new ad.
+            unclaimedAdLogId = if (adClaimResends < MAX_AD_CLAIM_RESENDS) ggLogId else null
+            updateAwardBtnAd()
+            isClick = false
+        })
+    }
+
+    /**
+     * Sends the failed claim of a completed ad again. Returns false when there is none; true means
+     * the tap is used up, even if nothing is sent because another claim is under way.
+     */
+    private fun resendAdClaim(): Boolean {
+        val ggLogId = unclaimedAdLogId ?: return false
+        if (!isClick) {
+            adClaimResends++
+            claimAdAward(ggLogId)
+        }
+        return true
+    }
+
+    /**
      * Dismisses first; with isGoLuck the next level starts and the lucky draw opens at once
      * without addPassLevelNoAdNum, otherwise the next level starts in its callback.
      */
@@ -403,4 +455,11 @@
 
         dismiss()
     }
+
+    companion object {
+        /**
+         * How often the claim of one completed ad is sent again after its first failure.
+         */
+        private const val MAX_AD_CLAIM_RESENDS = 3
+    }
 }
